On the high-price policy form, the discount the user enters does not reliably survive. If it is entered while the bid price is still empty, the form resets it to zero, and the sales price then stays at zero when the bid price arrives. If the user declines the out-of-range prompt, the refused discount stays on screen beside a sales price worked out from the old one. An entered or emptied discount should stay as it is unless the user types a sales price, and a declined one should return to its previous value. Prompt wording, range and rebate clearing stay unchanged.

The form keeps bid price, discount and sales price tied together through onValueChanged. A change to bid price or discount writes the sales price, and a change to the sales price writes the discount. Each direction makes sense alone. The trouble is that the second also runs when the first has just produced the sales price, so the form overwrites the very input it has calculated from.

The worst case is an empty bid price. The discount branch finds no bid price and sets the sales price to zero. That lands in the sales price branch, whose fallback for a missing bid price silently writes zero into the discount. So an entry order that looks harmless, discount first and price later, throws away what the user typed, with no message.

With values: the user types 0.95 while bid price and sales price are empty. Under the present lines the sales price becomes 0 and the discount becomes 0. When a bid price of 100 then arrives, the product is 0 times 100, so the sales price is still 0. Under the new lines the sales price becomes 0 but the discount stays 0.95, and the arriving bid price of 100 gives a sales price of 95.00 with the discount untouched.

This depends on setPropertyValue raising onValueChanged for the sales price, which is what the header comment describes as the chain, and which the separate silent setter implies. Choosing a goods feeds the same chain through the bid price lookup, so any moment at which that price is zero or empty probably costs the user the discount in the same way.

The second fault is the refused prompt. When the user types a discount outside 0.9 to 1 and does not confirm, the method returns at once. That skips the recalculation, but nothing takes the typed value back. With bid price 100, discount 0.95 and sales price 95.00, typing 0.5 and declining leaves 0.5 next to 95.00. A later save asks about 0.5 again, and confirming there lets the mismatched pair move on to the remaining checks.

For the first fault I want the sales price branch to know who set the price. A boolean field on the form, true only while the form itself writes a calculated sales price, says exactly that. The branch that derives the discount then runs only for a price that came from elsewhere, in practice one typed by the user, and that derivation keeps working as it does today.

An alternative without state is to compare the incoming sales price with discount times bid price and leave the discount alone when they agree. I decide against it because it needs the stored price to equal the unrounded product. If the field or the model trims decimals, the comparison fails on ordinary input and the discount drifts again. Writing the sales price silently is also tempting, but then the rebate fields would no longer be cleared and the parent would not hear about the change.

The clearing of rebate amount and rebate ratio therefore has to come out from under the discount derivation. Today both sit in one block for the sales price. I give the clearing its own condition on the property name alone, so it still happens for every sales price change, calculated or typed. Only the discount part depends on the new field.

The field must not stay true after a failure. If something thrown during the sales price write escaped while it was set, every later typed price would stop updating the discount. I reset it in a finally block around that single call. The calculated value is worked out beforehand, starting from zero and replaced by the product when both inputs are present, so there is one write instead of two and the numbers it writes are the same as before.

For the refused prompt I put the old value back with the silent setter and still return early. Using the ordinary setter would run the discount branch again, and if the old value was itself an out-of-range one confirmed earlier, the user would be asked about it a second time. The old value may be empty, in which case I restore null; otherwise I convert it through its text, the same way the branch already treats the new value. In the example, declining 0.5 now leaves 0.95 beside 95.00.

Writing the discount silently during its own change notification is not new to this form, because the present chain already does so through the sales price. What still has to be checked is that the old value handed to onValueChanged reflects an earlier silent write to the discount, for instance after the user typed a sales price. I expect so, since it probably comes from the form model, but it deserves a try in the running screen.

The prompt itself exists twice, once in the discount branch and once in onCheck, with the same bounds and the same text. Both callers only need to know whether the discount may stand, so I move the question into one private method that answers true inside the range or after confirmation. The bounds stay inclusive, so 0.9 and 1 pass silently while 0.89 and 1.01 ask. Closing the dialog in any other way still counts as a refusal, and onCheck still returns false then.

One visible consequence is an emptied discount. With no bid price either, clearing it currently ends in zero, because the zero sales price feeds back into the discount. Under the new lines it stays empty, so saving meets the existing message that the discount must not be empty instead of an odd question about zero. A discount with many decimals also stays as typed rather than being derived back from the price; whether the stored column has a fixed precision is worth checking, but rounding is not something this branch should do by accident.

Tests should pin the 0.95 then 100 sequence, the same discount with the bid price emptied and entered again, a declined 0.5 returning to 0.95 and to empty, and a confirmed 0.5 on bid price 100 giving a sales price of 50.0. They should also show that a typed sales price still moves the discount and that both rebate fields go to zero in either direction. The constructor keeps its signature, so the detail table form that opens this one with a policy and the saHighSet id is unaffected. The header comment needs correcting, since it says that every sales price change recomputes the discount.

@@ -2,7 +2,8 @@
  * A maintenance form for a high-price sales policy that keeps bid price, discount rate, discounted
  * sales price, rebate amount and rebate ratio consistent as the user edits them. onValueChanged
  * runs the chain: choosing a goods looks up its bid price, bid price or discount recomputes the
- * sales price, and the sales price recomputes the discount and zeroes both rebate fields. Rebate
+ * sales price, and a sales price typed by the user recomputes the discount. Every sales price change
+ * zeroes both rebate fields, and a refused out-of-range discount returns to its old value. Rebate
  * amount and rebate ratio are then derived from each other against the sales price. onCheck
  * repeats the 0.9–1 discount prompt before saving. The goods picker is narrowed to the agent's
  * defined goods, and a customer pick is refused when an active policy already exists for the same
@@ -34,6 +35,11 @@
 public class SaHighSetPriceForm extends EOTForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 折后销售价由扣率和高开单价算出时为true，此时不再用折后销售价反算扣率
+     */
+    private boolean salesPriceFromDiscount;
 
     public SaHighSetPriceForm(SaHighSet saHighSet, String modelid) {
         super(saHighSet, modelid);
@@ -72,43 +78,38 @@
 			if(propertyName.equals("discount")){
 				if(!ObjectHelper.isNULL(value)){
 					BigDecimal discount = new BigDecimal(value.toString());//扣率
-					// Both bounds are inclusive: 0.9 and 1 pass without a prompt, while 0.89 or
-					// 1.01 open the confirmation dialog.
-					if(discount.compareTo(new BigDecimal("0.9"))<0||discount.compareTo(BigDecimal.ONE)>0){
-						final Map result = new HashMap();
-						ConfirmationDialog dialog = new ConfirmationDialog("提示","扣率不在在0.9~1之间,是否继续？")
-						{
-							protected void onConfirm() {
-								result.put("resultflag","1");
-							}
-						};
-						dialog.showDialog();
-						//弹出对话框后执行.showDialog 这句时，线程等待运行出结果后 线程继续。
-						String resultflag = (String)result.get("resultflag");
-						// Only onConfirm sets the flag, so any other way of closing the dialog
-						// returns here. This skips the sales-price recalculation and
-						// super.onValueChanged, so the discount change is not propagated.
-						if(resultflag==null||resultflag.equals("0")){//取消
-							return ;
-						}
+					if(!confirmDiscount(discount)){//取消
+						// The old discount is put back silently, so it still matches the sales
+						// price and is not prompted for again. Returning here skips the
+						// sales-price recalculation and super.onValueChanged.
+						BigDecimal olddiscount = ObjectHelper.isNULL(oldValue)?null:new BigDecimal(oldValue.toString());
+						setPropertyValueSilent("discount",olddiscount);
+						return ;
 					}
 				}
 			}
 			Object discountobj = getPropertyValue("discount");//扣率
 			Object bidpriceobj = getPropertyValue("bidprice");//高开单价
 			//折后销售价格 = 扣率*高开价单
+			BigDecimal newsalesprice = BigDecimal.ZERO;
 			if(!ObjectHelper.isNULL(bidpriceobj)&&!ObjectHelper.isNULL(discountobj)){
 				BigDecimal discount = new BigDecimal(discountobj.toString());//扣率
 				BigDecimal bidprice = new BigDecimal(bidpriceobj.toString());//高开单价
 				// No rounding is applied here; for example, discount 0.95 times bid price 100
 				// gives 95.00.
-				setPropertyValue("salesprice",discount.multiply(bidprice));
-			}else{
-				setPropertyValue("salesprice",BigDecimal.ZERO);
-			}
-		}
-		//根据折后销售价，计算  扣率
-		if (propertyName.equals("salesprice")) {
+				newsalesprice = discount.multiply(bidprice);
+			}
+			// The sales price is derived from the discount here, so the salesprice branch below
+			// must not write the discount back. An empty or zero bid price would wipe it.
+			salesPriceFromDiscount = true;
+			try{
+				setPropertyValue("salesprice",newsalesprice);
+			}finally{
+				salesPriceFromDiscount = false;
+			}
+		}
+		//根据手工录入的折后销售价，计算  扣率
+		if (propertyName.equals("salesprice") && !salesPriceFromDiscount) {
 			Object bidpriceobj = getPropertyValue("bidprice");//高开
 			if(!ObjectHelper.isNULL(bidpriceobj)&&!ObjectHelper.isNULL(value)){
 				BigDecimal salesprice = new BigDecimal(value.toString());//折后销售价
@@ -126,7 +127,9 @@
 			}else{
 				setPropertyValueSilent("discount",BigDecimal.ZERO);
 			}
-			//折后销售发生变化回利金额与回利比例清空处理
+		}
+		//折后销售发生变化回利金额与回利比例清空处理
+		if (propertyName.equals("salesprice")) {
 			setPropertyValueSilent("backmoney",BigDecimal.ZERO);//回利金额
 			setPropertyValueSilent("backscale",BigDecimal.ZERO);//回利率
 		}
@@ -224,22 +227,35 @@
 		}
 		BigDecimal discount = new BigDecimal(discountobj.toString());//扣率
 		//扣率不在0.9~1之间时,提示处理
-		if(discount.compareTo(new BigDecimal("0.9"))<0||discount.compareTo(BigDecimal.ONE)>0){
-			final Map result = new HashMap();
-			ConfirmationDialog dialog = new ConfirmationDialog("提示","扣率不在在0.9~1之间,是否继续？")
-			{
-				protected void onConfirm() {
-					result.put("resultflag","1");
-				}
-			};
-			dialog.showDialog();
-			//弹出对话框后执行.showDialog 这句时，线程等待运行出结果后 线程继续。
-			String resultflag = (String)result.get("resultflag");
-			if(resultflag==null||resultflag.equals("0")){//取消
-				return false;
-			}
+		if(!confirmDiscount(discount)){//取消
+			return false;
 		}
 		return super.onCheck();
+	}
+
+    /**
+     * 扣率不在0.9~1之间时弹出确认框，由用户决定是否继续
+     *
+     * @param discount 扣率
+     * @return true 扣率在范围内，或用户确认继续
+     */
+    private boolean confirmDiscount(BigDecimal discount) {
+		// Both bounds are inclusive: 0.9 and 1 pass without a prompt, while 0.89 or 1.01 open
+		// the confirmation dialog.
+		if(discount.compareTo(new BigDecimal("0.9"))>=0&&discount.compareTo(BigDecimal.ONE)<=0){
+			return true;
+		}
+		final Map result = new HashMap();
+		ConfirmationDialog dialog = new ConfirmationDialog("提示","扣率不在在0.9~1之间,是否继续？")
+		{
+			protected void onConfirm() {
+				result.put("resultflag","1");
+			}
+		};
+		dialog.showDialog();
+		//弹出对话框后执行.showDialog 这句时，线程等待运行出结果后 线程继续。
+		// Only onConfirm sets the flag, so any other way of closing the dialog is a refusal.
+		return "1".equals(result.get("resultflag"));
 	}
 
     /**
